The quiz list adapter is harder to read than the job it does. Choosing a card layout is written as a switch on the numeric hash of the list type, followed by a second string check in every case. Each of the four cards builds its own layout inflater, and every bind branch looks up the item separately. The rule for showing the answer-sheet button on completed quizzes is spread over a long condition and an if/else. I want the adapter restated so each decision is written once and in plain terms, with every card and button behaving exactly as it does now.

The adapter serves one list type per instance, fixed by the viewType string passed to its constructor. onCreateViewHolder picks the card layout from that string and onBindViewHolder fills the card according to which holder class it receives. The behaviour is right, but the way it is written hides it. The layout choice switches on viewType.hashCode() against three literal integers, and each case then calls viewType.equals(...) on the real name and breaks to a fallback if that fails. This is the hash-then-equals pattern you get by lowering a string switch by hand. A reader has to trust that 1371335996 belongs to "Upcoming" and so on, and the inner equals call does not keep a wrong constant from going unnoticed, since that type would just fall through to the base card.

Java supports switch on a String directly, and the project already relies on language features at that level, so I will switch on this.viewType with cases "Upcoming", "InProgress" and "Completed" and a default that builds the NotAttemptedQuizListViewHolder on QuizCardBaseBinding. The old fall-through after the switch did the same for every unmatched string. The results are identical: "Upcoming" gives an UpComingQuizListViewHolder on CardUpcomingQuizBinding, "InProgress" gives an OpenQuizListViewHolder on CardQuizOpenBinding, "Completed" gives an AttemptedQuizListViewHolder on CardQuizAttemptedBinding, and anything else, for example "Missed", gives the base card. A null viewType throws a NullPointerException today at hashCode() and still throws one from the string switch, so that edge does not change either.

All four branches also repeat LayoutInflater.from(viewGroup.getContext()). I will get the inflater once at the top of onCreateViewHolder and pass it to whichever binding's inflate is chosen, still with viewGroup as parent and false for attach. Each case can then return its holder in a single line, and the temporary variables inflate through inflate4 are no longer needed.

In onBindViewHolder, each of the four branches calls this.getItem(n) on its own, and the attempted branch keeps the result in a local called quizModel. I will fetch the item once at the top of the method into that same name and use it in every branch. On a PagedListAdapter, getItem also tells the paged list which position is being accessed, so it must still be called exactly once per bind. Before, it ran exactly once in whichever branch matched. Since onCreateViewHolder only ever builds one of these four holder types, one branch always matches, and calling it once up front keeps the count and the position the same.

The part that most needs a name is the answer-sheet rule. Today buttonFirst is VISIBLE only when getEvaluationStatus(), getAnswersheetFlag() and getSubmissionStatus() all equal "Y" through Intrinsics.areEqual, and GONE otherwise. I will move that into a private static isAnswerSheetAvailable(QuizModel) built on a small isFlagSet helper that compares one value with "Y" using the same Intrinsics.areEqual call. The bind code then becomes a single setVisibility with a conditional. isFlagSet takes Object so it does not depend on the exact declared return type of the model getters, and it keeps the null-safe comparison the original used.

I considered going further and merging the four ViewHolder inner classes into one generic holder, since they differ only in the binding type. I am leaving them alone. The tests cast cards to OpenQuizListViewHolder and AttemptedQuizListViewHolder and read typed fields from .binding, such as actionButton, buttonFirst, buttonSecond, endDateText and negativeMarkingText. A generic holder would break those casts or force casts on every caller. The constructor also stays as it is, including the activity parameter it does not store, because the fragment builds the adapter with three arguments.

Edge cases are worth checking. When placeholders are enabled the paged list can return null for a position. The bindings already receive null today, and the attempted branch still guards with quizModel != null before deciding the button's visibility, so a null item leaves buttonFirst as it was, exactly as before. A completed quiz with evaluation "Y", answer sheet "Y" and submission "N" gives GONE in both versions. All three "Y" gives VISIBLE in both. A lowercase "y" counts as not set in both, because the comparison stays exact.

The DIFF_CALLBACK, the holder classes and the public fields viewType, viewModel and DIFF_CALLBACK are not touched. The fragment that builds the adapter and the tests that reach into the holders compile against the same names and types.

For tests, the existing screen tests that take the first card for "InProgress" and "Completed" and click actionButton, buttonFirst and buttonSecond already exercise the create and bind paths for two of the types. I would also pin down that an "Upcoming" adapter produces an UpComingQuizListViewHolder and that an unrecognised type falls back to NotAttemptedQuizListViewHolder, since the rewritten switch now decides those two. A test for the completed card should cover buttonFirst being GONE when any one of the three flags is not "Y" and VISIBLE when all are.

Overall the change is meant to be behaviour-neutral. Fewer statements carry the same decisions, the magic hash constants are gone, and the visibility rule has a name that matches what the button is for.

@@ -49,64 +49,52 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        final QuizModel quizModel = this.getItem(n);
         if (viewHolder instanceof OpenQuizListViewHolder) {
             final CardQuizOpenBinding binding = ((OpenQuizListViewHolder)viewHolder).binding;
             binding.setClickHandler(this.viewModel);
-            binding.setQuizModel(this.getItem(n));
+            binding.setQuizModel(quizModel);
             return;
         }
         if (viewHolder instanceof UpComingQuizListViewHolder) {
-            ((UpComingQuizListViewHolder)viewHolder).binding.setQuizModel(this.getItem(n));
+            ((UpComingQuizListViewHolder)viewHolder).binding.setQuizModel(quizModel);
             return;
         }
         if (viewHolder instanceof AttemptedQuizListViewHolder) {
             final CardQuizAttemptedBinding binding2 = ((AttemptedQuizListViewHolder)viewHolder).binding;
-            final QuizModel quizModel = this.getItem(n);
             binding2.setQuiz(quizModel);
             binding2.setClickHandler(this.viewModel);
             if (quizModel != null) {
-                if (Intrinsics.areEqual(quizModel.getEvaluationStatus(), "Y") && Intrinsics.areEqual(quizModel.getAnswersheetFlag(), "Y") && Intrinsics.areEqual(quizModel.getSubmissionStatus(), "Y")) {
-                    binding2.buttonFirst.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding2.buttonFirst.setVisibility(View.GONE);
-                }
+                binding2.buttonFirst.setVisibility(isAnswerSheetAvailable(quizModel) ? View.VISIBLE : View.GONE);
             }
             return;
         }
         if (viewHolder instanceof NotAttemptedQuizListViewHolder) {
-            ((NotAttemptedQuizListViewHolder)viewHolder).binding.setModel(this.getItem(n));
+            ((NotAttemptedQuizListViewHolder)viewHolder).binding.setModel(quizModel);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        final String viewType = this.viewType;
-        switch (viewType.hashCode()) {
-            case 1371335996: {
-                if (viewType.equals("Upcoming")) {
-                    final CardUpcomingQuizBinding inflate = CardUpcomingQuizBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    return new UpComingQuizListViewHolder(inflate);
-                }
-                break;
-            }
-            case 646453906: {
-                if (viewType.equals("InProgress")) {
-                    final CardQuizOpenBinding inflate2 = CardQuizOpenBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    return new OpenQuizListViewHolder(inflate2);
-                }
-                break;
-            }
-            case 601036331: {
-                if (viewType.equals("Completed")) {
-                    final CardQuizAttemptedBinding inflate3 = CardQuizAttemptedBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    return new AttemptedQuizListViewHolder(inflate3);
-                }
-                break;
-            }
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (this.viewType) {
+            case "Upcoming":
+                return new UpComingQuizListViewHolder(CardUpcomingQuizBinding.inflate(inflater, viewGroup, false));
+            case "InProgress":
+                return new OpenQuizListViewHolder(CardQuizOpenBinding.inflate(inflater, viewGroup, false));
+            case "Completed":
+                return new AttemptedQuizListViewHolder(CardQuizAttemptedBinding.inflate(inflater, viewGroup, false));
+            default:
+                return new NotAttemptedQuizListViewHolder(QuizCardBaseBinding.inflate(inflater, viewGroup, false));
         }
-        final QuizCardBaseBinding inflate4 = QuizCardBaseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new NotAttemptedQuizListViewHolder(inflate4);
+    }
+
+    private static boolean isAnswerSheetAvailable(final QuizModel quizModel) {
+        return isFlagSet(quizModel.getEvaluationStatus()) && isFlagSet(quizModel.getAnswersheetFlag()) && isFlagSet(quizModel.getSubmissionStatus());
+    }
+
+    private static boolean isFlagSet(final Object flag) {
+        return Intrinsics.areEqual(flag, "Y");
     }
 
     static {
